Long messages logged at info, warn or error are passed to the platform log in a single call, so logcat silently cuts off anything past its per-entry limit. Only verbose and debug split long text, and even they decide by the message length alone, ignoring the class name prefix that is actually written. Every level should split an over-long message into readable pieces, judged by the full text that is logged. Pieces should never break a character in half. Error messages that carry an exception must keep their stack trace after the text.

Today the class has two different ideas of what a "long" message is. The verbose and debug overloads check info.length() against SIZE_MAX and hand anything longer to segmentPrint. The info, warn and error overloads never check at all and always make one Log call. Those three levels are the ones that stay on after setRomUpdateLog(true), so on a normal device they are the only output a field log contains. They are also the ones that can lose text at the end.

The program logs at those levels with concatenated values in many places: method names, file names and exception messages. A long exception message, or a file list glued into one string, can pass the logcat entry limit. The tail is then dropped with no sign that anything was lost. That is the weakness I want to remove.

There is a second, smaller inconsistency in v and d with a class name. The test looks at info, but the logged string is className + ": " + info. Take v("Cls", s) where s has exactly 3072 characters. The test info.length() > SIZE_MAX is false, so one Log.v call goes out with 3077 characters. The comment above that test admits this. The limit is meant to bound what reaches the platform log, so the length that should be measured is the length of the full message.

I could copy the length check into i, w and e and fix the prefix in v and d by hand. That would give ten near-identical bodies in which the gate condition and the split rule are repeated again and again. Instead I want one path for every level. A small predicate, isLoggable, decides from the level whether a message may appear. Verbose and debug, which are at or below Log.DEBUG, need IS_LOG_ON. Info, warn and error need IS_LOG_ON || sRomUpdateLogOn. That is exactly the split the current overloads spell out one by one. Two private log helpers, one taking a class name and one not, check the gate first and only then build className + ": " + info. So nothing is concatenated when the output is off, just as now. Then print measures the whole message and either sends it in one call or passes it to segmentPrint.

The one-call path and the per-piece path in segmentPrint both need the same five-way switch from level to Log.v, Log.d, Log.i, Log.w or Log.e. I pull that switch into a private println helper. I thought about Log.println(level, TAG, msg) instead. But segmentPrint's comment promises that a level outside the five cases prints nothing, and Log.println would happily log at whatever priority it is given. Keeping an explicit switch preserves that behaviour.

Short messages keep going straight to println rather than through segmentPrint. That matters for the empty string. Today i("") or v("") logs an empty entry, while segmentPrint("") prints nothing because its loop never runs. Sending only over-long messages to segmentPrint keeps the empty-message case as it is.

Splitting is done by UTF-16 character count, which is what SIZE_MAX has always meant. Cutting exactly at index + SIZE_MAX can put the high half of a surrogate pair at the end of one piece and the low half at the start of the next. Both entries then carry a broken character. I add a pieceEnd helper. It returns the end of the remaining text when it fits. Otherwise it returns index + SIZE_MAX, stepping back by one when the character before that cut is a high surrogate and the one at it is a low surrogate. Because SIZE_MAX is 3072, the step back still leaves a piece of 3071 characters, so the loop always moves forward and cannot stall. segmentPrint becomes a loop that asks pieceEnd for each boundary, logs the substring and moves index to that boundary. Its comment needs to say that a piece may end one character early. The 7000 → 3072, 3072, 856 example still holds for text without surrogates.

The throwable overload of e needs separate handling. It joins the class name and message with ":" and no space, and that spelling has to stay. It passes the throwable so the stack trace is printed. If I simply split the message and then logged the throwable with an empty string, there would be a blank entry before the trace. Instead I log every piece but the last with plain Log.e, and the last piece goes out together with the throwable. The trace then follows the end of the text, as it does today for short messages. Messages of 3072 characters or fewer take the while loop zero times and reach the same single Log.e(TAG, message, e) call as now. That is the form StorageCheckUtil uses for "getLocalVersion close fail". The gate for this overload is isLoggable(Log.ERROR), the same condition as before.

The public surface does not move. IS_LOG_ON stays public and final, because OTAApplication and AppFeature read it directly. setRomUpdateLog and all eleven overloads keep their signatures, and segmentPrint stays public with the same parameters. Everything new is private. The tag, the ": " separator in the two-argument overloads and the ":" separator in the throwable overload stay exactly as they are. Callers such as OppoLog.i(TAG, "ota start install!") produce byte-for-byte the same entry as before.

What does change for callers is the output of long messages. With a 5000-character info, i("Cls", info) currently produces one Log.i of 5005 characters, which logcat will probably truncate. After the change it produces two Log.i entries of 3072 and 1933 characters. For the boundary case above, v("Cls", s) with a 3072-character s becomes two entries, of 3072 and 5 characters, instead of one of 3077. A verbose or debug message with no class name behaves exactly as before, since there the message and info are the same string. Apart from surrogate pairs, the only difference on those paths is that the comparison now covers the prefix.

Null handling stays as it is. A null info with a class name already turns into the text "null" through concatenation. A null info without one fails once the gate is open, either inside length() as v and d do now, or inside the platform call as i, w and e probably do now. I am not adding a null guard, since that is outside this change.

The file header comment currently says that i, w and e are never split and that v and d split when info is over 3072. Both statements become false, so I rewrite the header. It will say that every level splits a message whose full text, prefix included, is over 3072 characters. The inline comment in v about measuring info alone disappears with the code it described. The note on the throwable overload gains a sentence about where the throwable goes.

A test should pin down several things. Each level gated the same way as today, with v and d silent when only the runtime switch is on. A message of exactly 3072 characters including the prefix goes out in one call, and one of 3073 goes out in two. The throwable is attached only to the last piece, with the earlier pieces logged without it. A surrogate pair placed across the 3072 boundary stays whole in the second piece. An empty message still logs one empty entry through the normal overloads, and segmentPrint("") still logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates log messages and forwards them to android.util.Log under one fixed tag, writing the
  * caller's class name into the message text. Verbose and debug output appear only when the
- * persist.sys.assert.panic property was true when the class loaded, and segmentPrint splits their
- * messages when info is over 3072 characters. Info, warn and error also appear after
- * setRomUpdateLog(true) and are never split.
+ * persist.sys.assert.panic property was true when the class loaded. Info, warn and error also
+ * appear after setRomUpdateLog(true). At every level a message whose full text, class name
+ * prefix included, is over 3072 characters is split by segmentPrint into pieces, so that logcat
+ * does not cut it off.
  */
 package com.oppo.ota.util;
 
@@ -34,90 +35,129 @@
     }
 
     public static void v(String className, String info) {
-        if (IS_LOG_ON) {
-            // The length test uses info alone, while the logged string includes the className
-            // prefix. So a 3072-character info is logged in one call even though the full message
-            // is longer.
-            if (info.length() > SIZE_MAX) {
-                segmentPrint(Log.VERBOSE, className + ": " + info);
-            } else {
-                Log.v(TAG, className + ": " + info);
+        log(Log.VERBOSE, className, info);
+    }
+
+    public static void v(String info) {
+        log(Log.VERBOSE, info);
+    }
+
+    public static void d(String className, String info) {
+        log(Log.DEBUG, className, info);
+    }
+
+    public static void d(String info) {
+        log(Log.DEBUG, info);
+    }
+
+    public static void i(String className, String info) {
+        log(Log.INFO, className, info);
+    }
+
+    public static void i(String info) {
+        log(Log.INFO, info);
+    }
+
+    public static void w(String className, String info) {
+        log(Log.WARN, className, info);
+    }
+
+    public static void w(String info) {
+        log(Log.WARN, info);
+    }
+
+    public static void e(String className, String info) {
+        log(Log.ERROR, className, info);
+    }
+
+    public static void e(String info) {
+        log(Log.ERROR, info);
+    }
+
+    public static void e(String className, String info, Throwable e) {
+        if (isLoggable(Log.ERROR)) {
+            // This overload joins the class name and message with ":" and no space. It passes the
+            // throwable so that its stack trace is logged. A long message is split as at the other
+            // levels, and the throwable goes with the last piece so the trace follows the text.
+            String message = className + ":" + info;
+            int index = 0;
+            while (message.length() - index > SIZE_MAX) {
+                int end = pieceEnd(message, index);
+                Log.e(TAG, message.substring(index, end));
+                index = end;
             }
+            Log.e(TAG, message.substring(index), e);
         }
     }
 
-    public static void v(String info) {
-        if (IS_LOG_ON) {
-            if (info.length() > SIZE_MAX) {
-                segmentPrint(Log.VERBOSE, info);
-            } else {
-                Log.v(TAG, info);
-            }
+    /**
+     * Verbose and debug need the property; info, warn and error also pass when the runtime switch
+     * is on.
+     */
+    private static boolean isLoggable(int level) {
+        if (level <= Log.DEBUG) {
+            return IS_LOG_ON;
+        }
+        return IS_LOG_ON || sRomUpdateLogOn;
+    }
+
+    private static void log(int level, String className, String info) {
+        if (isLoggable(level)) {
+            print(level, className + ": " + info);
         }
     }
 
-    public static void d(String className, String info) {
-        if (IS_LOG_ON) {
-            if (info.length() > SIZE_MAX) {
-                segmentPrint(Log.DEBUG, className + ": " + info);
-            } else {
-                Log.d(TAG, className + ": " + info);
-            }
+    private static void log(int level, String info) {
+        if (isLoggable(level)) {
+            print(level, info);
         }
     }
 
-    public static void d(String info) {
-        if (IS_LOG_ON) {
-            if (info.length() > SIZE_MAX) {
-                segmentPrint(Log.DEBUG, info);
-            } else {
-                Log.d(TAG, info);
-            }
+    /**
+     * The length test uses the whole message, so the class name prefix counts toward SIZE_MAX.
+     */
+    private static void print(int level, String message) {
+        if (message.length() > SIZE_MAX) {
+            segmentPrint(level, message);
+        } else {
+            println(level, message);
         }
     }
 
-    public static void i(String className, String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.i(TAG, className + ": " + info);
+    private static void println(int level, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, msg);
+                break;
         }
     }
 
-    public static void i(String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.i(TAG, info);
+    /**
+     * Returns where the piece starting at index ends: the end of info when the rest fits, or else
+     * index + SIZE_MAX, one character earlier when that cut would separate a surrogate pair.
+     */
+    private static int pieceEnd(String info, int index) {
+        if (info.length() <= index + SIZE_MAX) {
+            return info.length();
         }
-    }
-
-    public static void w(String className, String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.w(TAG, className + ": " + info);
+        int end = index + SIZE_MAX;
+        if (Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
         }
-    }
-
-    public static void w(String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.w(TAG, info);
-        }
-    }
-
-    public static void e(String className, String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.e(TAG, className + ": " + info);
-        }
-    }
-
-    public static void e(String info) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            Log.e(TAG, info);
-        }
-    }
-
-    public static void e(String className, String info, Throwable e) {
-        if (IS_LOG_ON || sRomUpdateLogOn) {
-            // This overload joins the class name and message with ":" and no space. It passes the
-            // throwable so that its stack trace is logged.
-            Log.e(TAG, className + ":" + info, e);
-        }
+        return end;
     }
 
     /**
@@ -128,34 +168,15 @@
      * @param info: string need to print
      */
     public static void segmentPrint(int level, String info) {
-        // Steps through info in 3072-character pieces, the last piece taking the remainder; for
-        // example, 7000 characters print as 3072, 3072 and 856. An empty string prints nothing. A
-        // level outside the five listed cases prints nothing, although the loop still runs.
+        // Steps through info in pieces of at most 3072 characters, the last piece taking the
+        // remainder; for example, 7000 characters print as 3072, 3072 and 856. A piece that would
+        // end between the two halves of a surrogate pair ends one character earlier instead, and
+        // the next piece starts with that pair. An empty string prints nothing. A level outside the
+        // five listed cases prints nothing, although the loop still runs.
         for (int index = 0; index < info.length();) {
-            String subInfo;
-            if (info.length() <= index + SIZE_MAX) {
-                subInfo = info.substring(index);
-            } else {
-                subInfo = info.substring(index, index + SIZE_MAX);
-            }
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(TAG, subInfo);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, subInfo);
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, subInfo);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, subInfo);
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, subInfo);
-                    break;
-            }
-            index += SIZE_MAX;
+            int end = pieceEnd(info, index);
+            println(level, info.substring(index, end));
+            index = end;
         }
     }
 }
